When an import pulls in sections that combos need, the user can be asked again about a section already accepted for the same selected section. One Yes should settle it, so the prompts stay trustworthy. Directly needed sections may now be asked about and copied before deeper ones. A No may still be followed by a later question.

The walk mixes two things: deciding which sections go into the queue, and descending into them. The only protection against asking twice is the `allGroupsToCopy.contains(group)` check, and it works only if a section is queued before anything else is walked. After a Yes, the present loop queues one section and walks it at once, while the other accepted sections are still missing from the queue. The selected branch has a similar flaw: it walks a selected section while leftovers found earlier in the same loop are still waiting for their question.

Take Mains, whose combos use Drinks and Sides, with neither selected nor in the target, and Drinks combos that also use Sides. The user says Yes to both. If the set yields Drinks first, the queue is Mains, Drinks when Drinks is walked, so Sides is asked about again. A second Yes gives Mains, Drinks, Sides, Sides; a No is pointless, because the outer loop adds Sides anyway. With the new order the queue is Mains, Drinks, Sides before Drinks is walked, and no second question appears. If Drinks is selected and Sides is visited first, the present code asks about Sides while walking Drinks and then again for Mains; afterwards only the Mains question remains.

I collect the sections to descend into in `groupsToWalk` and walk them only once the current section's requirements are all queued or declined. Re-checking the queue just before the dialog would cure the selected case but not the loop after Yes. Remembering answers in a field would also work, but it adds state to reset, and the queue already records every acceptance. I leave declined sections alone: a No is given about one section's combos, and another section needing the same items is a fair reason to ask again.

The order shifts slightly. If Drinks also needs Snacks, Snacks now comes after Sides instead of possibly before it, and a question for the outer section comes before those of the sections beneath it. The selected section still comes first, so copying already cannot depend on dependencies going ahead of it. A test should use a handler that counts dialogs and answers Yes, covering both examples and two sections that need each other. Since the set's order is not fixed, it should assert one question per section rather than a particular sequence.

@@ -93,8 +93,9 @@
 		List<String> targetGroups = InventoryProfile.getActiveGroupNames(targetP);
 		Iterator<InventoryGroup> it = sourceGroupsRequired.iterator();
 		// Requirements whose label already exists in the target, or that are already queued, are
-		// dropped; ones that were also selected are queued and walked without asking. The
-		// leftovers are sections that were neither selected nor present in the target.
+		// dropped; ones that were also selected are queued without asking and walked at the end.
+		// The leftovers are sections that were neither selected nor present in the target.
+		List<InventoryGroup> groupsToWalk = new ArrayList<InventoryGroup>();
 		while(it.hasNext())
 		{
 			InventoryGroup group = it.next();
@@ -106,7 +107,7 @@
 			{
 				it.remove();
 				allGroupsToCopy.add(group);
-				getGroupsToCopy(group, allGroupsToCopy);
+				groupsToWalk.add(group);
 			}
 		}
 		
@@ -124,12 +125,16 @@
 			boolean yes = gui.displayForcedChoiceDialog("Import Menu Sections needed by combos?", message, "Yes", "No");
 			if(yes)
 			{
-				for(InventoryGroup group: sourceGroupsRequired)
-				{
-					allGroupsToCopy.add(group);
-					getGroupsToCopy(group, allGroupsToCopy);
-				}
+				allGroupsToCopy.addAll(sourceGroupsRequired);
+				groupsToWalk.addAll(sourceGroupsRequired);
 			}			
+		}
+		
+		// Walked only now, when everything accepted above is already queued, so a nested walk
+		// does not ask about the same section again.
+		for(InventoryGroup group: groupsToWalk)
+		{
+			getGroupsToCopy(group, allGroupsToCopy);
 		}
 	}
 
